When signing in against the stand-in goes wrong, the shared test set-up fails with bare exceptions: a null pointer for a reply without a next page, a JSON parse error that hides the status and body, or, with no person cookie, an account stored anyway that breaks later. The failure should say which sign-in failed, the HTTP status, the reply and what was missing, and nothing should be stored.

storeSignedIn posts the password to /auth/check-pwd and reads the reply with JsonParser.parseString(response.body().string()).getAsJsonObject(). It then calls reply.get("nextUrl").getAsString() and reply.get("feature_flags").getAsString(). It picks the person cookie out of the Set-Cookie headers, keeping null if none matches. Only a nextUrl other than "/t" gets a readable message ("not signed in: " plus the reply). Every other departure from the expected reply, except a missing person cookie, ends in an exception that says nothing about the sign-in. A plain-text or empty error page gives a Gson exception. A JSON error without nextUrl gives a NullPointerException. A missing feature_flags gives another NullPointerException, and this one comes only after the cookies have already gone to the domain cookie store. A missing person cookie is not caught at all: storeAccount receives a null cookie, and the test probably fails much later, on some screen, far from the cause. Most tests that start signed in go through this method, so a drifting stand-in breaks many of them at once.

The fix belongs inside the try block, where the response, the host and the email are all at hand. I read the body once into a string and build a prefix naming the email, the host and response.code(). I wrap the parse so that any RuntimeException from Gson or from getAsJsonObject becomes an IOException with that prefix and the raw text. nextUrl and feature_flags are each checked to be present and primitive before use. After the cookie loop, a null personCookie throws with the cookie name prefix and the cookies that did arrive. The method already declares IOException, and the existing "not signed in" failure already uses it, so every caller keeps its throws clause. I could turn every non-2xx status into a failure, but then a stand-in that answers a successful sign-in with an unusual code would stop working. Instead the status goes into each message, and only the content of the reply decides.

Every check runs before domainCookieStore().update, setLastLogin and storeAccount, so a failed sign-in no longer leaves half an account behind for the next test. The success path does not change: the same cookies are stored, the same person cookie is used, and parseFeatureFlags gets the same string, now read from the checked element. The "not signed in: " prefix stays, so anyone searching logs for it still finds it. The javadoc sentence about the flow gains a note on how failures look. JsonElement needs an import.

Two examples. A stand-in that answers 500 with an empty body: today parseString("") yields JsonNull and getAsJsonObject throws IllegalStateException "Not a JSON Object: null". With the change it throws IOException "sign-in of ann@acme.test on <host> (HTTP 500): the reply is no JSON object: ". A reply {"nextUrl":"/t","feature_flags":"…"} without the person cookie: today it stores an account with a null cookie. With the change it throws an IOException naming the missing cookie and listing the cookies received, and stores nothing.

A test of the helper itself could point it at a host whose stand-in rejects the password and check that the IOException mentions the host and status. It could also check that getLastLogin is unchanged afterwards.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,7 +84,9 @@
      * nextUrl "/t"), then stores the account as NextScreenUseCase does for "/t": the last login, and
      * AccountStore.storeAccount with the person cookie, region 0 and the reply's feature flags; the
      * other cookies go to the DomainCookieStore as LoginFlowCookieJar does. The account has not
-     * synced yet, so the start goes through the cache loading screen.
+     * synced yet, so the start goes through the cache loading screen. A reply that is no JSON object, does not lead to
+     * "/t", or lacks the feature flags or the person cookie fails with an IOException naming the sign-in, the HTTP
+     * status and the reply, before anything is stored.
      */
     static AccountKey storeSignedIn(String email, int personId) throws IOException {
         return storeSignedIn(email, personId, StandInServer.HOST);
@@ -101,19 +104,37 @@
             .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
             .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!"/t".equals(reply.get("nextUrl").getAsString())) throw new IOException("not signed in: " + reply);
+            String text = response.body().string();
+            String what = "sign-in of " + email + " on " + host + " (HTTP " + response.code() + ")";
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException(what + ": the reply is no JSON object: " + text, e);
+            }
+            JsonElement nextUrl = reply.get("nextUrl");
+            if (nextUrl == null || !nextUrl.isJsonPrimitive() || !"/t".equals(nextUrl.getAsString())) {
+                throw new IOException("not signed in: " + what + ": " + reply);
+            }
+            JsonElement featureFlags = reply.get("feature_flags");
+            if (featureFlags == null || !featureFlags.isJsonPrimitive()) {
+                throw new IOException(what + ": no feature_flags in the reply " + reply);
+            }
             List<Cookie> cookies = Cookie.parseAll(url, response.headers());
             Cookie personCookie = null;
             for (Cookie cookie : cookies) {
                 if (cookie.name().startsWith(ZenvirenConstants.ZENVIREN_PERSON_COOKIE_NAME)) personCookie = cookie;
+            }
+            if (personCookie == null) {
+                throw new IOException(what + ": no cookie named " + ZenvirenConstants.ZENVIREN_PERSON_COOKIE_NAME
+                    + "* among " + cookies);
             }
             AppComponent app = DiExtensionsKt.appComponent(RuntimeEnvironment.getApplication());
             app.domainCookieStore().update(host, cookies);
             app.ac().setLastLogin(email, host);
             AccountKey accountKey = new AccountKey(personId, host);
             app.ac().storeAccount(accountKey, personCookie, 0,
-                UtilsKt.parseFeatureFlags(reply.get("feature_flags").getAsString()), 0L);
+                UtilsKt.parseFeatureFlags(featureFlags.getAsString()), 0L);
             return accountKey;
         }
     }
